The colour blend over packed ARGB ints always returns a result whose top byte is 0, so the opacity of the combined colour is thrown away. Anything that composites a translucent colour onto another translucent colour gets a result that looks fully transparent, and scripts have no way to ask for a blended colour at all. We want a blend that keeps the same colour channels as today but also reports a proper combined alpha, and a script command that blends two colours from the int stack. The existing blend must return exactly what it returns now.

Today blendColours takes the destination colour a and the source colour b, uses the top byte of b as the source weight and 255 minus that as the destination weight, and scales the red, blue and green channels of each colour by those weights. Red and blue are multiplied together under the 0xFF00FF mask, green separately under 0xFF00, and each product is masked and shifted right by 8. The two scaled colours are added. Its own comment says the result's top byte is always 0, and that is exactly the gap: whatever opacity either input had is lost.

That loss matters whenever the destination is itself translucent. If a half-opaque red sits under a half-opaque blue, the composite should be more opaque than either, yet the current result carries alpha 0. Something that later draws that value would treat it as invisible, or would have to guess an alpha. The function cannot simply start filling the top byte, because other code may already rely on that byte being 0, so the change has to leave blendColours alone in its output.

The channel arithmetic happens twice, once on b and once on a, with the same masks written out in full each time. A second blend that keeps alpha needs the same arithmetic again. Rather than copy the masked multiply a third time, I pull it into a private helper, scaleChannels, that takes a colour and a weight from 0 to 255 and returns the scaled low 24 bits with a zero top byte. The explanation of the mask trick moves onto that helper, since that is where the trick now lives, and blendColours becomes two calls to it added together. The carry comment stays on blendColours because it is about the two weights summing to 255, which is still decided there.

I check that the helper computes the same value as the old inline expressions. Multiplication binds tighter than the bitwise and, so weight times the masked colour is taken first and then masked with 0xFF00FF00, and the green product is masked with 0xFF0000, the same order as before; the final shift by 8 is unsigned in both. For the comment's own example, red 0xFF over red 0xFF with source alpha 128, the source side gives 0xFF times 128, which is 0x7F80, keeping 0x7F, and the destination side with weight 127 gives 0x7E81, keeping 0x7E, so the red byte is 127 plus 126, 253, as before.

For the new blend, blendColoursKeepAlpha, I want the colour bytes identical to blendColours so that the two never disagree, and an alpha computed with the usual source-over rule: the source alpha plus the destination alpha scaled by what the source lets through, sourceAlpha plus destinationAlpha times (255 minus sourceAlpha) divided by 255. That value never exceeds 255, because the second term is at most 255 minus sourceAlpha, so shifting it left by 24 cannot spill into a wrong bit pattern beyond the sign bit it is meant to occupy. The colour part comes from blendColours itself, whose top byte is 0, so an or combines them cleanly.

I consider instead a proper non-premultiplied over, which would reweight the destination colour by its own alpha and divide by the result's alpha. That would give colour bytes that differ from blendColours for the same inputs, and callers switching from one to the other would see colour shifts as well as the new alpha. Keeping the channels shared is the smaller, more predictable step, and the comment on the new method says plainly that the colour is the same as blendColours.

Take a as 0x80FF0000 and b as 0x800000FF. Under the present lines blendColours gives blue 0x7F from the source and red 0x7E from the destination, 0x007E007F, with alpha lost. Under the new lines blendColours still gives 0x007E007F, and blendColoursKeepAlpha gives alpha 128 plus 128 times 127 divided by 255, which is 128 plus 63, so 191, and returns 0xBF7E007F. For a fully opaque source such as 0xFF00FF00 over anything, the alpha is 255 plus 0, and the green byte comes out as 0xFE, the same truncation blendColours already has; the result is 0xFF00FE00.

Edge cases: a source alpha of 0 gives back the destination alpha unchanged and the colour of a scaled by 255. Both alphas 0 give alpha 0. The unused third parameter of blendColours stays, since the method is public, and the new method calls blendColours with 0 for it.

The script command follows the shape of pushCacheValue. That method lowers intStackPointer once by a step that covers its three arguments, reads consecutive slots from the lowered pointer times 857676603, and pushes one result using the same push expression as the other commands, which advance the pointer by 1623393779 for a single slot. To pop two colours I lower the pointer by two of those single-slot steps, written as 1623393779 times 2, which is a plain compile-time int product and wraps the same way the pointer arithmetic already does. The colour underneath is read from the first slot and the colour drawn over it from the next, matching the order blendColoursKeepAlpha takes them in, and the result is pushed with the existing push expression.

The command still has to be reached from the script interpreter; the other commands in this class are called from the opcode dispatch, probably in Clock, so an opcode will need wiring there before scripts can use it. Nothing else in the class changes: pushCacheValue, refreshEntity, pushFrameCounter, pushIsMaxLevel and the FLAG constants keep their behaviour, and environment and terrainConfig are untouched.

The class comment currently describes a single colour blend plus script commands; I extend it to mention that one blend drops alpha and the other keeps it, so a reader picks the right one.

A test should pin down that blendColours is unchanged across a spread of inputs, including the 253 case from its comment and the 0x007E007F example, that blendColoursKeepAlpha returns 0xBF7E007F for that example and 0xFF00FE00 for the opaque green case, that its low 24 bits always equal blendColours, and that the script command leaves the stack pointer one slot below where it started, with the blended colour on top.

@@ -1,6 +1,7 @@
 /**
- * Combines a colour blend over packed ARGB ints with several script commands that pop arguments
- * from, and push results onto, a ScriptStack's intStack, plus a forward to ActorEffects.apply. The
+ * Combines colour blends over packed ARGB ints (one that drops the result's alpha and one that
+ * keeps it) with several script commands that pop arguments from, and push results onto, a
+ * ScriptStack's intStack, plus a forward to ActorEffects.apply. The
  * FLAG constants are all powers of two, and several values appear under two names, for example
  * FLAG_03 and FLAG_11 are both 8.
  */
@@ -63,24 +64,35 @@
 		throw new Error();
 	}
 
+	// Scales each channel in the low 24 bits of colour by weight / 256, for a weight from 0 to 255.
+	// Red and blue are scaled together in one multiply, because the 0xFF00FF mask leaves room for
+	// each 16-bit product; green is scaled on its own. Masking the products and shifting right by 8
+	// divides each by 256. The top byte of colour is ignored and the result's top byte is always 0.
+	private static int scaleChannels(int colour, int weight) {
+		int scaled = (weight * (colour & 0xFF00FF) & 0xFF00FF00) | ((colour & 0xFF00) * weight & 0xFF0000);
+		return scaled >>> 8;
+	}
+
 	// Blends colour b over colour a, using the top byte of b as its alpha.
 	public static int blendColours(int a, int b, int unused) {
-		// Red and blue are scaled together in one multiply, because the 0xFF00FF mask leaves room
-		// for each 16-bit product; green is scaled on its own. Masking the products and shifting
-		// right by 8 divides each by 256.
 		int alphaA = b >>> 24;
 		int alphaB = 255 - alphaA;
-
-		int blendedChannels = (alphaA * (b & 0xFF00FF) & 0xFF00FF00) | ((b & 0xFF00) * alphaA & 0xFF0000);
-		b = blendedChannels >>> 8;
-
-		blendedChannels = (alphaB * (a & 0xFF00FF) & 0xFF00FF00) | ((a & 0xFF00) * alphaB & 0xFF0000);
-		a = blendedChannels >>> 8;
 
 		// Because the two weights add to 255, each channel sum stays below 256 and no carry
 		// crosses channels. For example, red 0xFF over red 0xFF at alpha 128 gives 127 + 126 =
 		// 253. The result's top byte is always 0.
-		return b + a;
+		return scaleChannels(b, alphaA) + scaleChannels(a, alphaB);
+	}
+
+	// Blends colour b over colour a like blendColours, with the same colour channels, but also
+	// puts the alpha of the composite in the top byte: the alpha of b plus the alpha of a scaled
+	// by what b lets through. This never exceeds 255. For example, two colours at alpha 128 give
+	// 128 + 128 * 127 / 255 = 191.
+	public static int blendColoursKeepAlpha(int a, int b) {
+		int sourceAlpha = b >>> 24;
+		int destinationAlpha = a >>> 24;
+		int alpha = sourceAlpha + destinationAlpha * (255 - sourceAlpha) / 255;
+		return (alpha << 24) | blendColours(a, b, 0);
 	}
 
 	final static void pushCacheValue(ScriptStack scriptstack, int i) {
@@ -114,4 +126,14 @@
 		// Pushes 1 when the scaled WorldMap.state equals 100, otherwise 0.
 		scriptstack.intStack[(scriptstack.intStackPointer += 1623393779) * 857676603 - 1] = ((WorldMap.state * 1463114403) == 100) ? 1 : 0;
 	}
+
+	final static void pushBlendedColour(ScriptStack scriptstack, int i) {
+		// Two colours are read from consecutive slots at the lowered pointer (the colour underneath,
+		// then the colour drawn over it), and one blended colour, alpha included, is pushed.
+		scriptstack.intStackPointer -= 1623393779 * 2;
+		int under = scriptstack.intStack[scriptstack.intStackPointer * 857676603];
+		int over = scriptstack.intStack[1 + scriptstack.intStackPointer * 857676603];
+
+		scriptstack.intStack[(scriptstack.intStackPointer += 1623393779) * 857676603 - 1] = blendColoursKeepAlpha(under, over);
+	}
 }
